The code that moves the old screenshots folder into DCIM is hard to follow. One deeply nested thread body renames the folder, rewrites media rows and re-keys the album. It also spells out the folder path expression twice and works out the same bucket id again for every file. The download cache getter and the main-thread helper likewise bury their real work under conditions that are always true or could be settled first. Please simplify these three places so that each step reads on its own. Stored values, log messages, exceptions and ordering must stay as they are.

The screenshot move is the worst of the three, so I start there. Inside the thread's run method, a successful renameTo leads straight into a listing of the new folder, a loop that builds ContentProviderOperation updates, an applyBatch call with its own try, a lookup of the album by its old path, an early return, and then the album update. These are two separate jobs, media rows and album record, written as one block at six to eight levels of indentation. A reader who only wants to know what happens to the album has to get past the batch first.

The repetition makes it worse. The expression that turns a public directory into its Screenshots subfolder is written out twice, differing only in DIRECTORY_PICTURES and DIRECTORY_DCIM. The new folder's bucket id is derived from newScreenShotFolder.getAbsolutePath() inside the loop, once per file, and then again when the album gets its own bucket id. The media rows and the album have to agree on that value, yet nothing in the code says that it is one value.

I want the run method to read as the sequence it is: rename, update the rows, re-key the album. So I give the media rows and the album record a private static method each, and a third small method builds a Screenshots folder from a directory type. The run method works out the new path and the bucket id once and hands the same bucketId to both steps, which makes the agreement between them explicit.

Take a concrete case. Suppose external storage sits at /storage/emulated/0 and the old folder holds a.png, b.png and c.png. Today, after the rename, the loop calls getBucketId three times with /storage/emulated/0/DCIM/Screenshots, and the album branch calls it a fourth time with the same string. With the new lines it is called once. The update for a.png still selects the row whose _data is /storage/emulated/0/Pictures/Screenshots/a.png and still sets _data to /storage/emulated/0/DCIM/Screenshots/a.png, along with the same bucket id.

The one difference in that area is the rare case where the new folder lists no files and no album is stored under the old path. Today getBucketId is not called at all there; afterwards it is called once and its result goes unused. It is probably a plain function of the path string, so this should have no effect, but that is the one assumption I would confirm in GalleryUtils. I hold the value as an Integer because the present code already wraps it with Integer.valueOf for the content values, and String.valueOf on it gives the album the same decimal text.

The early return needs care. When findAlbumByAlbumKey returns null, the thread stops without logging "moveScreenShots end.", while a failed rename does reach that log line. It would be tempting to let both paths fall through to the log, but that would change what gets logged, and this work should not do that. So the album method returns false when it finds nothing, and run keeps its return in that branch, with the existing comment still explaining it.

The order of the album steps also matters. The present code sets the key and the bucket id, runs the UpdateAlbum command, clones the album into AlbumCache and then reloads through AlbumUtils. I keep exactly that order in the new method, together with the comment that says the database comes first. Reversing the save and the cache calls could probably let a reload pick up the old record.

I pass dbHelper into the album method instead of fetching it there. It is currently obtained at the top of the move, on the calling thread, and captured by the anonymous Thread. Calling getInstance inside the helper would shorten the signature, but it would move that call onto the worker thread for no gain. Passing it also keeps the inner-class creation, dbHelper.new UpdateAlbum, bound to the same instance as now.

In the media method, the guard on the listing can drop its length check. A for loop over an empty array does nothing, so files.length > 0 adds no protection; only the null check is needed, since listFiles can return null. In both cases the batch stays empty and applyBatch is still called with it, as today. An exception from applyBatch is still caught and printed, so a failed batch still lets the album step run.

I considered turning the anonymous Thread into a named class that holds both folders as fields. That would also separate the steps, but it adds a type and state for something that runs in one place and needs only a few arguments. Plain static methods fit better. I also leave the existence check that wraps the thread alone, because it is short and already says clearly when the move applies.

The download cache getter has a different kind of noise. It builds cacheDir with new File(...) and then asks whether cacheDir is null, which can never be true for a freshly constructed object. All the real work sits one level deeper because of it. Once that check goes, the second isDirectory test can become a guard that throws, with the successful construction after it. If "download" is a regular file that createFolder cannot replace, both versions throw a RuntimeException beginning "fail to create: ", and mDownloadCache stays null for the next call. If the directory exists, both build the DownloadCache with the limit 67108864L.

The main-thread helper wraps its whole body in runnable != null. I turn that into an early return, so the two real cases, run now or post, sit at the top level of the method. A null argument is still ignored. A runnable passed on the main thread still runs before the method returns, and one passed from another thread is still posted to sHandler, which is created on first need. The lazy creation keeps its current form; changing how it is guarded would be a separate question.

Nothing here alters a public signature. The new methods are private and static, and getDownloadCache and runOnMainThread keep their declarations and results. Other classes reach this one through calls such as toast, sIsStorageReady and sGetGalleryContext, and those declarations are not touched.

For tests, the move deserves the closest look. One test should start with two files in Pictures/Screenshots and a stored album, then check that each row carries the new path, that rows and album share one bucket id, and that the album is keyed by the new folder. A second should have no stored album and check that the rows are still updated while no album is written. For the cache getter, a plain file in place of the folder should give the exception, and a later call after the obstacle is removed should succeed. For the main-thread helper, null, a main-thread call and two background calls cover every branch.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Returns the Screenshots folder inside the given public directory, such as
+     * Environment.DIRECTORY_DCIM. The folder is not created.
+     */
+    private static File getScreenShotFolder(String directoryType) {
+        return new File(Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/Screenshots");
+    }
+
+    /**
      * Acts only when Pictures/Screenshots exists and DCIM/Screenshots does not, and does the move
      * on a new thread. If the rename fails, it only logs. Otherwise it rewrites each file's media
      * row and then re-keys the album. For example, ".../Pictures/Screenshots/a.png" is selected by
@@ -183,44 +191,21 @@
      */
     private static void moveScreenShotFolder() {
         GalleryDBHelper dbHelper = GalleryDBHelper.getInstance();
-        final File oldScreenShotFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Screenshots");
-        final File newScreenShotFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Screenshots");
+        final File oldScreenShotFolder = getScreenShotFolder(Environment.DIRECTORY_PICTURES);
+        final File newScreenShotFolder = getScreenShotFolder(Environment.DIRECTORY_DCIM);
         if (oldScreenShotFolder.exists() && !newScreenShotFolder.exists()) {
             new Thread() {
                 public void run() {
                     Log.d("GalleryAppImpl", "moveScreenShots start.");
-                    DBAlbum screenshotsAlbum;
                     if (oldScreenShotFolder.renameTo(newScreenShotFolder)) {
-                        File[] files = newScreenShotFolder.listFiles();
-                        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
-                        // A null or empty listing leaves the batch empty, and the batch is still
-                        // applied.
-                        if (files != null && files.length > 0) {
-                            for (File file : files) {
-                                ContentValues values = new ContentValues();
-                                values.put("_data", file.getAbsolutePath());
-                                values.put("bucket_id", Integer.valueOf(GalleryUtils.getBucketId(newScreenShotFolder.getAbsolutePath())));
-                                batchOperations.add(ContentProviderOperation.newUpdate(LocalImage.getBaseUri(false)).withValues(values).withSelection("_data = ? ", new String[]{oldScreenShotFolder + File.separator + file.getName()}).build());
-                            }
-                        }
-                        try {
-                            GalleryAppImpl.sContext.getContentResolver().applyBatch("media", batchOperations);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        screenshotsAlbum = dbHelper.findAlbumByAlbumKey(oldScreenShotFolder.getAbsolutePath());
-                        if (screenshotsAlbum == null) {
+                        String newPath = newScreenShotFolder.getAbsolutePath();
+                        Integer bucketId = Integer.valueOf(GalleryUtils.getBucketId(newPath));
+                        updateMovedMediaRows(oldScreenShotFolder, newScreenShotFolder, bucketId);
+                        if (!rekeyMovedAlbum(dbHelper, oldScreenShotFolder.getAbsolutePath(), newPath, bucketId)) {
                             // With no album stored under the old path, the thread ends here,
                             // without the "end" log.
                             return;
                         }
-                        screenshotsAlbum.setAlbumKey(newScreenShotFolder.getAbsolutePath());
-                        screenshotsAlbum.setBucketId(String.valueOf(GalleryUtils.getBucketId(newScreenShotFolder.getAbsolutePath())));
-                        dbHelper.executeDbCommand(dbHelper.new UpdateAlbum(screenshotsAlbum));
-                        // The album is saved to the database first and then to the in-memory
-                        // cache, and the album cache is reloaded after both.
-                        AlbumCache.cloneAlbum(screenshotsAlbum);
-                        AlbumUtils.reloadAlbumCache();
                     }
                     Log.d("GalleryAppImpl", "moveScreenShots end.");
                 }
@@ -228,6 +213,49 @@
         }
     }
 
+    /**
+     * Points the media row of every file now in newFolder, selected by its former path under
+     * oldFolder, at the new path and bucket. A failed batch is only printed, so the caller can
+     * still go on to the album.
+     */
+    private static void updateMovedMediaRows(File oldFolder, File newFolder, Integer bucketId) {
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+        File[] files = newFolder.listFiles();
+        // A null or empty listing leaves the batch empty, and the batch is still applied.
+        if (files != null) {
+            for (File file : files) {
+                ContentValues values = new ContentValues();
+                values.put("_data", file.getAbsolutePath());
+                values.put("bucket_id", bucketId);
+                batchOperations.add(ContentProviderOperation.newUpdate(LocalImage.getBaseUri(false)).withValues(values).withSelection("_data = ? ", new String[]{oldFolder + File.separator + file.getName()}).build());
+            }
+        }
+        try {
+            sContext.getContentResolver().applyBatch("media", batchOperations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-keys the album stored under oldPath to newPath and gives it the new bucket id. Returns
+     * false, with nothing changed, when no album is stored under oldPath.
+     */
+    private static boolean rekeyMovedAlbum(GalleryDBHelper dbHelper, String oldPath, String newPath, Integer bucketId) {
+        DBAlbum screenshotsAlbum = dbHelper.findAlbumByAlbumKey(oldPath);
+        if (screenshotsAlbum == null) {
+            return false;
+        }
+        screenshotsAlbum.setAlbumKey(newPath);
+        screenshotsAlbum.setBucketId(String.valueOf(bucketId));
+        dbHelper.executeDbCommand(dbHelper.new UpdateAlbum(screenshotsAlbum));
+        // The album is saved to the database first and then to the in-memory cache, and the album
+        // cache is reloaded after both.
+        AlbumCache.cloneAlbum(screenshotsAlbum);
+        AlbumUtils.reloadAlbumCache();
+        return true;
+    }
+
     public static boolean sIsStorageReady() {
         return StorageUtils.hasMainSDCard();
     }
@@ -283,16 +311,13 @@
     public synchronized DownloadCache getDownloadCache() {
         if (this.mDownloadCache == null) {
             File cacheDir = new File(getExternalCacheDir(), "download");
-            if (cacheDir != null) {
-                if (!cacheDir.isDirectory()) {
-                    GalleryUtils.createFolder(cacheDir, false);
-                }
-                if (cacheDir.isDirectory()) {
-                    this.mDownloadCache = new DownloadCache(this, cacheDir, 67108864L);
-                } else {
-                    throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
-                }
-            }
+            if (!cacheDir.isDirectory()) {
+                GalleryUtils.createFolder(cacheDir, false);
+            }
+            if (!cacheDir.isDirectory()) {
+                throw new RuntimeException("fail to create: " + cacheDir.getAbsolutePath());
+            }
+            this.mDownloadCache = new DownloadCache(this, cacheDir, 67108864L);
         }
         return this.mDownloadCache;
     }
@@ -342,15 +367,16 @@
      * first need, and runs later.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (runnable != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                runnable.run();
-                return;
-            }
-            if (sHandler == null) {
-                sHandler = new Handler(Looper.getMainLooper());
-            }
-            sHandler.post(runnable);
-        }
+        if (runnable == null) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+            return;
+        }
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sHandler.post(runnable);
     }
 }
